A chat can only be filled with messages when it is built from a hashtable. When further messages arrive, or the visitor sends one, the only way to record it is to reach into the public messages list. That list is null whenever the original data had no "msglist", so such code has to create it by hand first.

Callers should be able to append a single message, or merge the message list of a later update, without building a new chat. They should also be able to ask for the message count and the latest message without null checks. Current constructor and serialisation behaviour must not change.

Today the constructor is the only place where messages get into a VisitorChat. It reads "msglist" from the hashtable and casts it to an ArrayList. When the list is there, it creates a fresh ArrayList and wraps each entry in a ChatMessage. When "msglist" is absent, messages stays null, and the comment warns callers to check getMessages() for null. After construction nothing in the class ever touches the list again. A chat is therefore a snapshot of one payload.

That is awkward for a live chat. The program keeps a chat around as the current operator form, so the object lives beyond one parse. Any later message, whether the visitor's own or one from a follow-up payload, has to be recorded from outside. The only ways to do that are to write to the public field, which may be null, or to merge the raw hashtables and construct a new VisitorChat. Both push knowledge of the "msglist" layout and the null rule onto every caller.

I want the class to own this. It gets an addMessage(ChatMessage) for a single message and a mergeMessages(Hashtable) that takes an update in the same shape the constructor reads. mergeMessages appends that update's "msglist" entries after the messages already held. Two small read helpers come with them: getMessageCount() and getLastMessage(). Code that only wants to show the latest line or count messages then no longer needs its own null checks.

The loop that turns raw entries into ChatMessage objects is currently inline in the constructor. mergeMessages needs exactly the same conversion, so I move it into a private appendMessages(ArrayList). The constructor calls it with whatever it gets from "msglist", and so does mergeMessages. The alternative is to have mergeMessages build a throwaway VisitorChat from the update and copy its list over. That works, but it also parses visitor_question, form_type, dname and title for no purpose. Those casts can throw ClassCastException on fields the merge does not care about. A shared helper keeps one conversion path and leaves the other fields alone.

The constructor's current contract has to survive the refactor exactly. With "msglist" absent, messages must stay null, because getMessages() returning null is documented and callers may test for it. With "msglist" present but empty, the present code still creates an empty list, so getMessages() returns an empty list rather than null. appendMessages therefore returns early only on a null list. For any non-null list, even one with no entries, it first makes sure the list exists and then appends. Entries are still cast to Hashtable one by one, in index order, so a malformed entry fails with the same ClassCastException as before.

addMessage creates the list lazily when it is null and then appends. I reject a null message with an IllegalArgumentException instead of storing it. A null entry would later blow up in toHashtable, where every element gets message.toHashtable() called on it. Failing at the point of insertion makes the cause obvious. mergeMessages with an update that has no "msglist" passes null to appendMessages and changes nothing. With a non-empty "msglist" it appends in order. It never touches the other fields, because an update carrying only new messages should not blank out the title or form type.

getMessageCount returns 0 when messages is null and the list size otherwise. getLastMessage returns null when the list is null or empty, and otherwise the element at size minus one. getMessages itself stays as it is and still returns the live list, or null, so existing callers that iterate it or check it for null see no difference.

Here is one example. Take a hashtable with form_type "conversation" and no "msglist". Today the chat ends up with messages null, getMessages() returns null, and the only way to record a new message is to assign a new list to the field. Under the new lines, construction still leaves messages null and getMessages() still returns null. getMessageCount() gives 0 and getLastMessage() gives null. After addMessage(m), getMessages() returns a one-element list holding m, the count is 1 and the last message is m.

Here is a second example. Take a chat built from a payload whose "msglist" has two entries, with senders "Bot" and "Visitor". mergeMessages is then called with a hashtable whose "msglist" holds one entry from "Bot". Today there is no such operation. Under the new lines the chat holds three messages in the order Bot, Visitor, Bot, and getLastMessage() is the newly merged one. If the update's "msglist" is an empty list, the count stays at two. If the chat had no list to begin with, that empty update leaves it with an empty list rather than null, which matches what the constructor does with an empty "msglist".

Serialisation needs no code change. toHashtable already writes every element of messages as its hashtable under "msglist", so appended and merged messages round-trip through the constructor like the original ones. I adjust the comments so they stay true. The class comment says messages can be appended after reading. The field comment explains when the list is null. The constructor comment covers the empty-list case, and the toHashtable comment notes that appended messages are included. No key names, field names or output shape change, so stored data and the server side are unaffected.

Callers keep working unchanged. new VisitorChat(form), getMessages(), getFormType() and the round-trip through toHashtable and toString all behave as before. The existing test that checks the first message's sender and text after a round-trip goes through the same conversion loop. setCurrentOperator still receives the same type.

Tests should pin down several cases. A chat built without "msglist" still returns null from getMessages() and 0 from getMessageCount(). A chat built with an empty "msglist" returns an empty list. addMessage on a null-list chat creates the list. addMessage(null) throws IllegalArgumentException. mergeMessages appends in order after the existing messages and leaves title and form type untouched. An update without "msglist" changes nothing. Finally, a chat with appended messages written out through toHashtable and read back has the same count and the same last message text.

@@ -7,6 +7,7 @@
 
 /**
  * Chat data read from a hashtable: visitor question, form type, department name, title and messages.
+ * Further messages can be appended after reading, one at a time or merged from a later update.
  */
 public class VisitorChat {
     /**
@@ -26,7 +27,8 @@
      */
     public String title;
     /**
-     * The messages
+     * The messages, in the order they were read or appended; null until a "msglist" is read
+     * or a message is appended
      */
     public ArrayList<ChatMessage> messages;
 
@@ -41,15 +43,49 @@
         this.title = (String) jsonObject.get("title");
 
         // messages stays null, not empty, when "msglist" is absent, so callers must check
-        // getMessages() for null.
-        final ArrayList jsonArray = (ArrayList) jsonObject.get("msglist");
+        // getMessages() for null. An empty "msglist" still gives an empty list.
+        this.appendMessages((ArrayList) jsonObject.get("msglist"));
+    }
 
-        if (jsonArray != null) {
+    /**
+     * Appends a single message at the end of the chat, creating the message list if the chat
+     * had none yet.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (this.messages == null) {
             this.messages = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                final Hashtable eachMessage = (Hashtable) jsonArray.get(i);
-                this.messages.add(new ChatMessage(eachMessage));
-            }
+        }
+        this.messages.add(message);
+    }
+
+    /**
+     * Appends the messages from the "msglist" of an update hashtable, in order, after the
+     * messages already held. The other fields are left untouched. An update without a
+     * "msglist" changes nothing.
+     */
+    public void mergeMessages(Hashtable update) {
+        this.appendMessages((ArrayList) update.get("msglist"));
+    }
+
+    /**
+     * Reads each entry of a raw message list as a hashtable and appends it. A null list leaves
+     * the messages as they are; a non-null list, even an empty one, makes sure the list exists.
+     */
+    private void appendMessages(ArrayList jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final Hashtable eachMessage = (Hashtable) jsonArray.get(i);
+            this.messages.add(new ChatMessage(eachMessage));
         }
     }
 
@@ -72,6 +108,23 @@
      */
     public ArrayList<ChatMessage> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * The number of messages, 0 when the chat has none
+     */
+    public int getMessageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /**
+     * The most recent message, or null when the chat has none
+     */
+    public ChatMessage getLastMessage() {
+        if (this.messages == null || this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
     }
 
     /**
@@ -100,7 +153,8 @@
             jSONObject.put("title", this.title);
         }
         if (this.messages != null) {
-            // Each message as its hashtable, the form the constructor reads back.
+            // Each message, including appended ones, as its hashtable, the form the constructor
+            // reads back.
             final ArrayList msglist = new ArrayList();
             for (ChatMessage message : this.messages) {
                 msglist.add(message.toHashtable());
